Entering and leaving full-screen video each spell out the same view switch by hand in their posted tasks: set the page view's visibility, add or remove the custom view, set the container's visibility, update the flag and notify subclasses. The two copies can drift apart, for example in step order or in what gets reset. The switch should be defined once, with exactly the same behaviour and ordering as today.

Both posted runnables end with the same sequence, once for showing and once for hiding. The show runnable hides `nonFullScreenView`, adds `fullScreenLayout` to `fullScreenView` with MATCH_PARENT in both directions, makes `fullScreenView` visible, sets `isVideoFullScreen` to true and calls `onFullScreenChanged( true )`. The hide runnable first makes the page view visible, then removes `fullScreenLayout`, then hides the container, clears the flag, clears `customViewCallback`, and calls `onFullScreenChanged( false )`. Only the direction differs. The hide side already has a comment calling itself "the reverse of the show steps", but nothing enforces that. Any later change, such as a different layout parameter or another field to reset, has to be made twice and kept mirrored by hand.

I want one private method that takes the target state as a boolean and performs the switch. Each runnable keeps what only it does. The show runnable still stores the callback and the layout first. The hide runnable still checks the flag, checks `isAttachedToWindow()` and notifies the WebView. I considered merging the two `new Handler().post` blocks as well. The show side wraps its work in a try/catch and the hide side does not, and the hide side has its own preconditions, so unifying the posting would change error handling. I keep the posts separate and share only the view switch.

Ordering is the delicate part. The visibility change, the add or remove, and the second visibility change run in the same order as now. The flag is updated before the subclass is notified. On hide, `customViewCallback` is still cleared after the flag and before `onFullScreenChanged( false )`, exactly as today, because the clearing sits inside the helper under `!fullScreen`. A subclass reading `isFullScreen()` or the callback from inside `onFullScreenChanged` sees the same values as before. On show, an exception from `addView` still propagates into the show runnable's catch and is logged there. It still skips the flag and the notification, as it does now. On hide, an exception still escapes the runnable as before.

Take an accepted show of a FrameLayout. Today and afterwards, the page view becomes GONE, the layout is added to fill the container, the container becomes VISIBLE, `isVideoFullScreen` is true, the callback is kept, and subclasses get `true`. A following hide makes the page view VISIBLE, removes the layout, makes the container GONE, sets the flag to false, sets `customViewCallback` to null, and passes `false` to subclasses. Both before and after, a second hide queued behind it returns at the `!isVideoFullScreen` check.

The helper is private and called only from the two posted runnables. The field comment saying the flag is set and cleared only within those runnables therefore stays true, and `isFullScreen()` and `handleBackPressed()` are untouched. The comment above the hide restoration moves onto the helper, describing both directions. A test should show then hide and assert the visibility of both views, the container's child count, the flag, the null callback, and the sequence of `onFullScreenChanged` values `true` then `false`.

@@ -67,14 +67,7 @@
                             customViewCallback = callback;
                             fullScreenLayout = frameLayout;
 
-                            nonFullScreenView.setVisibility( View.GONE );                         // Hide the normal 'view'
-                            // The custom view fills the full-screen container, and the page view
-                            // is hidden so only the video is visible.
-                            fullScreenView.addView( fullScreenLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
-                            fullScreenView.setVisibility( View.VISIBLE );
-
-                            isVideoFullScreen = true;
-                            onFullScreenChanged( true );
+                            setFullScreenViews( true );
                         } catch( Exception e ) {
                             Logger2.err("onShowCustomView.post error: " + e, e) ;
                         }
@@ -126,19 +119,34 @@
                         }
                     }
 
-                    // Restores the page view and empties the full-screen container, the reverse of
-                    // the show steps.
-                    nonFullScreenView.setVisibility( View.VISIBLE );
-                    fullScreenView.removeView( fullScreenLayout );
-                    fullScreenView.setVisibility( View.GONE);        // Hide the full screen 'view'
-
-                    isVideoFullScreen = false;
-                    customViewCallback = null;
-                    onFullScreenChanged( false );
+                    setFullScreenViews( false );
                 }
             });
 
         }
+    }
+
+    /**
+     * Switches between the page view and the full-screen container. Showing hides the page view,
+     * adds fullScreenLayout filling the container and makes the container visible, so only the
+     * video is visible. Hiding reverses each step and also drops the stored callback. The flag is
+     * updated before subclasses are told through onFullScreenChanged. Called only from the posted
+     * show and hide runnables.
+     */
+    private void setFullScreenViews( final boolean fullScreen ) {
+        nonFullScreenView.setVisibility( fullScreen ? View.GONE : View.VISIBLE );   // Hide or restore the normal 'view'
+        if( fullScreen ) {
+            fullScreenView.addView( fullScreenLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
+        } else {
+            fullScreenView.removeView( fullScreenLayout );
+        }
+        fullScreenView.setVisibility( fullScreen ? View.VISIBLE : View.GONE );      // Show or hide the full screen 'view'
+
+        isVideoFullScreen = fullScreen;
+        if( !fullScreen ) {
+            customViewCallback = null;
+        }
+        onFullScreenChanged( fullScreen );
     }
 
     /**
